The glitch armour's material points at the texture name "tomsrandommod:gitcharmour". Every other name in the set uses "glitcharmour": the four registry names, the holders and the model locations. Worn armour therefore probably looks for layer textures under a name the set's assets don't use, and renders with the missing-texture pattern.

Fix the texture name so it matches the rest of the set. The registry names, unlocalized names and item model locations must not change. The set should also stop allowing one piece's name to drift from the others. Today each name is written by hand up to four times.

The armour material is built once in initElements with the texture name "tomsrandommod:gitcharmour". Every other string in the set spells the base as "glitcharmour". That includes the four `@GameRegistry.ObjectHolder` annotations, the `func_77655_b` and `setRegistryName` calls in the four lambdas, and the `ModelResourceLocation` strings in registerModels. The material's own enum name is "GLITCHARMOUR" too. The missing "l" is almost certainly a slip and not a deliberate asset name.

It matters because the material's texture name is what the worn-armour renderer uses. It probably resolves to `textures/models/armor/<name>_layer_1.png` for helmet, chestplate and boots, and `_layer_2.png` for leggings. With the present line, a player wearing the body piece makes the game look for `tomsrandommod:textures/models/armor/gitcharmour_layer_1.png`. After the fix it looks for `tomsrandommod:textures/models/armor/glitcharmour_layer_1.png`. The leggings change the same way, but for layer 2. Inventory icons are unaffected either way, because they come from the item model locations, which are already spelled correctly.

The root cause is that this file writes each name by hand several times. The helmet's name appears literally in its holder annotation, twice in its lambda, and once in registerModels. The texture adds a fifth spelling of the base. The holder comment itself warns that renaming a piece in one place leaves its field null. A one-character correction to the texture string would fix today's symptom but keep that trap. So I derive everything from a few private compile-time constants. These are a domain "tomsrandommod", a base "glitcharmour", and one per piece formed by appending "helmet", "body", "legs" or "boots" to the base.

These are `static final String` fields initialised from literals and concatenation, so they are constant expressions. They can therefore sit inside the `@GameRegistry.ObjectHolder` annotations as `DOMAIN + ":" + HELMET_NAME`. I declare them before the holders to avoid any question about forward references. I keep them private, because nothing outside the class needs them and the public surface stays the four holders.

I considered building the names at run time, for example looping over `EntityEquipmentSlot` values with a suffix table. That would need a map from slot to holder, and the holders have to stay four separate annotated fields for injection. Plain constants keep the four lambdas and four model calls readable in the file's existing style. They also keep the one-line-per-piece layout intact.

Nothing a caller can observe changes except the texture. The constant values concatenate to exactly the strings used today, so "tomsrandommod:glitcharmourhelmet" and the others stay identical. The registry names, and the item IDs saved in worlds, are therefore unchanged, and so are the unlocalized names used by lang files. The material's enum name "GLITCHARMOUR", durability factor 10, protection array `{5, 5, 5, 5}`, enchantability 5, sound and toughness 0.5f stay as they are. The four holders keep their names and types, so code reading `ItemGlitchArmour.helmet`, `body`, `legs` and `boots` as an array of the four items still gets the same injected items.

One thing outside this class still has to be checked. The armour layer textures in the mod's assets should be named `glitcharmour_layer_1.png` and `glitcharmour_layer_2.png`. If they were saved under the misspelt name, they need renaming alongside this fix, or the armour will still render untextured. The holder comment also has to change. It currently says a piece renamed in only one place ends up with a null field. After the fix, the holders, registry names, model locations and texture all come from the same constants, so the comment should say that instead.

A test should pin down two things. First, after registration all four holders are non-null and their registry names are exactly the four existing strings, which guards against a constant typo changing saved IDs. Second, the material handed to the pieces reports the texture name "tomsrandommod:glitcharmour". A further check could compare each holder's registry path with its inventory model path, so the model and registry spellings cannot diverge again.

@@ -25,18 +25,26 @@
 @ElementsTomsRandomMod.ModElement.Tag
 public class ItemGlitchArmour extends ElementsTomsRandomMod.ModElement {
 
+    private static final String DOMAIN = "tomsrandommod";
+    private static final String BASE_NAME = "glitcharmour";
+    private static final String HELMET_NAME = BASE_NAME + "helmet";
+    private static final String BODY_NAME = BASE_NAME + "body";
+    private static final String LEGS_NAME = BASE_NAME + "legs";
+    private static final String BOOTS_NAME = BASE_NAME + "boots";
+
     /**
      * All four holders stay null until Forge injects the items registered under these names, and
-     * registerModels reads every one of them. A piece renamed in only one place leaves its field
-     * null when models are bound.
+     * registerModels reads every one of them. The holders, the registry names, the model
+     * locations and the armour texture all derive from the constants above, so a piece can only
+     * be renamed in one place.
      */
-    @GameRegistry.ObjectHolder("tomsrandommod:glitcharmourhelmet")
+    @GameRegistry.ObjectHolder(DOMAIN + ":" + HELMET_NAME)
     public static final Item helmet = null;
-    @GameRegistry.ObjectHolder("tomsrandommod:glitcharmourbody")
+    @GameRegistry.ObjectHolder(DOMAIN + ":" + BODY_NAME)
     public static final Item body = null;
-    @GameRegistry.ObjectHolder("tomsrandommod:glitcharmourlegs")
+    @GameRegistry.ObjectHolder(DOMAIN + ":" + LEGS_NAME)
     public static final Item legs = null;
-    @GameRegistry.ObjectHolder("tomsrandommod:glitcharmourboots")
+    @GameRegistry.ObjectHolder(DOMAIN + ":" + BOOTS_NAME)
     public static final Item boots = null;
 
     public ItemGlitchArmour(ElementsTomsRandomMod instance) {
@@ -48,21 +56,21 @@
         // EnumHelper adds a new ArmorMaterial constant at runtime with durability factor 10,
         // protection 5 in each slot entry, enchantability 5 and toughness 0.5. Each piece reads
         // the array entry for its own slot, so every piece gives 5 points.
-        ItemArmor.ArmorMaterial armormaterial = EnumHelper.addArmorMaterial("GLITCHARMOUR", "tomsrandommod:gitcharmour", 10, new int[]{5, 5, 5, 5}, 5, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.chorus_flower.death")), 0.5f);
+        ItemArmor.ArmorMaterial armormaterial = EnumHelper.addArmorMaterial("GLITCHARMOUR", DOMAIN + ":" + BASE_NAME, 10, new int[]{5, 5, 5, 5}, 5, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.chorus_flower.death")), 0.5f);
         // The four lambdas capture the same material and use render index 0. Only the slot and the
         // names differ between pieces.
-        elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("glitcharmourhelmet").setRegistryName("glitcharmourhelmet").func_77637_a(TabTRMWeird.tab));
-        elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("glitcharmourbody").setRegistryName("glitcharmourbody").func_77637_a(TabTRMWeird.tab));
-        elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("glitcharmourlegs").setRegistryName("glitcharmourlegs").func_77637_a(TabTRMWeird.tab));
-        elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("glitcharmourboots").setRegistryName("glitcharmourboots").func_77637_a(TabTRMWeird.tab));
+        elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b(HELMET_NAME).setRegistryName(HELMET_NAME).func_77637_a(TabTRMWeird.tab));
+        elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b(BODY_NAME).setRegistryName(BODY_NAME).func_77637_a(TabTRMWeird.tab));
+        elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b(LEGS_NAME).setRegistryName(LEGS_NAME).func_77637_a(TabTRMWeird.tab));
+        elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.FEET).func_77655_b(BOOTS_NAME).setRegistryName(BOOTS_NAME).func_77637_a(TabTRMWeird.tab));
     }
 
     @Override
     @SideOnly(Side.CLIENT)
     public void registerModels(ModelRegistryEvent event) {
-        ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("tomsrandommod:glitcharmourhelmet", "inventory"));
-        ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("tomsrandommod:glitcharmourbody", "inventory"));
-        ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("tomsrandommod:glitcharmourlegs", "inventory"));
-        ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("tomsrandommod:glitcharmourboots", "inventory"));
+        ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation(DOMAIN + ":" + HELMET_NAME, "inventory"));
+        ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation(DOMAIN + ":" + BODY_NAME, "inventory"));
+        ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation(DOMAIN + ":" + LEGS_NAME, "inventory"));
+        ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation(DOMAIN + ":" + BOOTS_NAME, "inventory"));
     }
 }
